Photos taken with the phone held upright can show up sideways or upside down as thumbnails, because the orientation recorded in the image file is ignored. Thumbnails should appear the right way up, so people can recognise their pictures. Images without a recorded rotation must look as they do now.

The last step of decoding returns whatever BitmapFactory.decodeFile produces with the chosen inSampleSize. That call hands back the pixels as stored and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape frame and only record in the tag that it must be turned for viewing, so such a photo comes out lying on its side. The publishing screen also loads camera and album pictures through imgExcute, so the problem reaches more than the album grid.

I want to correct this where the bitmap is produced. The callback receives only an ImageView and a Bitmap, so rotating in each caller would mean repeating the EXIF lookup everywhere. Turning the bitmap after subsampling also keeps the extra copy small, since only the reduced pixels are rotated. The platform's ExifInterface and Matrix are enough for this.

Take a file whose subsampled bitmap is 500x375 and whose orientation is ORIENTATION_ROTATE_90. Today the result is the 500x375 bitmap, sideways; afterwards it is 375x500 and upright. With ORIENTATION_NORMAL, or no tag at all, the degrees stay at 0 and the very same decoded bitmap is returned. A file that cannot be decoded still gives null, so that check has to come before anything asks for the bitmap's width. If reading the EXIF data throws, an unrotated thumbnail is better than none, so the failure is swallowed and the bitmap goes out as decoded.

Callers will notice that width and height swap for quarter turns, which is the point of the fix. It still has to be checked that no screen already rotates these bitmaps itself, since it would then turn them twice. The mirrored orientation values are rare in camera photos, and I leave them as they are. A test should pin the 90, 180 and 270 degree cases with an asymmetric image, plus an untagged image and an unreadable file.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -127,6 +129,24 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return upright(path, BitmapFactory.decodeFile(path, opts));
+	}
+
+	// decodeFile ignores the EXIF orientation, so a rotated photo is turned upright here.
+	private Bitmap upright(String path, Bitmap bitmap) {
+		if (bitmap == null) return null;
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+		} catch (Exception e) {
+			// Without readable EXIF data the thumbnail stays as decoded.
+		}
+		if (degrees == 0) return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
